The registration form can only be submitted by tapping the register button. When the user finishes typing the confirm password, which is the last field on the form, the keyboard's action key does nothing useful. At best it closes the keyboard, and the user then has to find and tap the button. Pressing Done, or Enter on a hardware keyboard, in the confirm password field should submit the form. It should run the same validation, show the same dialogs and make the same OTP request as a tap. It must not send a second request while one is still in progress.

Today the fragment has only one way to submit. In `onViewCreated` the register button is looked up into a local variable and given `this` as its click listener. `onClick` then handles the `R.id.registerButton` case. That case hides the keyboard, copies and trims the five fields into `firstName`, `lastName`, `email`, `password` and a local `confirmPassword`, and walks the validation chain. When everything passes, it calls `showProgress(true)` and enqueues `FetchOtpApi`. The confirm password field gets no listener of any kind: no focus listener, as the existing comment says, and no editor action listener either.

On a phone the soft keyboard is the main input, and `onCreate` even asks for it to be shown (`SOFT_INPUT_STATE_VISIBLE`) when no player is active. The natural last step after typing the confirm password is therefore the keyboard's action key. With no listener, that key falls back to the platform's default handling. For a Done action that usually just closes the keyboard. Whatever IME option the layout gives this field, nothing ties it to registration. Take a user who fills the form with matching passwords and presses Done: no request goes out and nothing visible happens beyond the keyboard closing. If the passwords differ, the same press gives no `passwordNotMatched` dialog either. The user only learns about the mismatch after tapping the button.

I want the action key to behave exactly like a tap, not like a second, slightly different submit path. The cleanest way is to route it into `onClick` with the register button itself. The `switch` keys on `view.getId()`, so passing the button lands in the same case. The keyboard is hidden, the same checks run in the same order, the same dialogs and analytics error events fire, and the same request is enqueued. That needs the button as a field instead of a local. I am adding a public `registerButton` field and changing the lookup in `onViewCreated` from a declaration to an assignment. The existing `registerButton.setOnClickListener(this)` line then refers to the field and keeps working.

I considered moving the whole validation block out of `onClick` into its own method called from both places. That is a large relocation of code that works today, and it only avoids passing a view into `onClick`. I also considered `performClick()` on the button. It would work too, but it adds click-sound and accessibility side effects that a keyboard action does not need. Calling `onClick(registerButton)` directly is the smallest route that is still exactly the tap path.

The listener itself follows the file's habit of keeping real logic in public methods on the fragment, as the focus handlers do. So the listener attached in `onViewCreated` is a small anonymous `TextView.OnEditorActionListener` that forwards to a new public `onConfirmPasswordEditorAction` method. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key reads Done whatever the layout declares. This is the last field, so Next would be misleading.

The editor callback arrives in two shapes. From the soft keyboard it carries `actionId == IME_ACTION_DONE`, usually with a null event. From a hardware keyboard it typically carries a `KeyEvent` with `KEYCODE_ENTER`, delivered once for key down and once for key up. I submit on Done, or on an Enter key down. I consume the Enter key up without acting, so one physical press does not validate twice. Any other action id or key is not handled and returns false, leaving it to the platform.

The in-flight case is the part the button never had to face. The button tap is probably blocked by `transparentLayout` covering the form while the request runs. A keyboard action does not go through that overlay. `onClick` hides the keyboard, so a second soft Done press is unlikely, but a hardware Enter on the still-focused field could fire again. In that case a second `FetchOtpApi` would go out. The handler therefore checks whether `transparentLayout` is visible and, if so, consumes the action without submitting. `showProgress(false)` runs in both `onResponse` (for request 10028) and `onFailure`, so once the first request settles the overlay is gone and a retry is allowed again.

After the view is destroyed, `onDestroyView` already clears several of the other view fields. I add `registerButton` to that list, so the fragment does not keep a reference to the destroyed button. The handler returns false when the button is null. Then a stray action after teardown cannot reach `onClick` with nothing to pass, and the `rootLayout`-based keyboard hiding in `onClick` never runs for a dead view. `showProgress` already tolerates the nulled overlay, so nothing else in that path changes.

Some comments need mending. The Javadoc on `firstName`, `lastName`, `email`, `password` says they are copied on each register tap, which stops being the whole story. The `onDestroyView` comment should mention the button among the dropped references. I also add a short note in the `registerButton` case of `onClick` that this case is now reached from the Done key too. A later reader changing it then knows both entry points share it. The focus-listener comment in `onViewCreated` stays true: the confirm password field still has no focus listener, only an editor action listener.

The other classes that check `instanceof RegisterFragment` only test the type. They do not touch these fields or methods. Adding a public field and a public method keeps them compiling and behaving as before. The click behaviour of the button, the validation order, the message texts, the analytics events and the response handling are unchanged. The only new behaviour is the extra way to reach the same code.

Two examples show the difference. A form with first name "Ann", a valid email and both passwords "secret1" currently produces no request when Done is pressed. With the new handler the same press hides the keyboard, shows the progress overlay and enqueues `FetchOtpApi` for that email, just as a tap does. The same form with the confirm password "secret2" currently gives nothing on Done. It will now show the `passwordNotMatched` dialog, and, as with a tap, record no analytics error event for that case.

A test should pin down several things. Done on the confirm password field with valid input enqueues exactly one request. Done with an empty first name shows "Name required" and dispatches the "Name mandatory" error event, matching the tap. A hardware Enter down followed by Enter up enqueues one request, not two. A Done press while the overlay is visible enqueues nothing. After `onDestroyView`, invoking the handler returns false and does not throw.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,9 +63,11 @@
     public View transparentLayout;
     public RelativeLayout rootLayout;
     public AppCompatTextView signInText;
-    /**
-     * Copied from the fields on each register tap and trimmed. They are read later, when the
-     * response builds the OTP screen's arguments, so they hold the values of the latest attempt.
+    public AppCompatTextView registerButton;
+    /**
+     * Copied from the fields on each register attempt, by a button tap or the Done key on the
+     * confirm password field, and trimmed. They are read later, when the response builds the OTP
+     * screen's arguments, so they hold the values of the latest attempt.
      */
     public String firstName,lastName,email,password;
 
@@ -98,7 +103,16 @@
         emailField.setOnFocusChangeListener(new InputFocusListener(this));
         passwordField.setOnFocusChangeListener(new OptionFocusListener(this));
          confirmPasswordField = view.findViewById(R.id.registerConfirmPassword);
-        AppCompatTextView registerButton = view.findViewById(R.id.registerButton);
+        // The confirm password field, the last one on the form, shows a Done key that submits the
+        // form the same way as the register button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmPasswordEditorAction(v, actionId, event);
+            }
+        });
+        registerButton = view.findViewById(R.id.registerButton);
         signInText = view.findViewById(R.id.signInText);
         progressBar = view.findViewById(R.id.loadingProgressBar);
         transparentLayout = view.findViewById(R.id.tranparent_layout);
@@ -129,7 +143,8 @@
                 AnalyticsManager.INSTANCE.dispatch(signInCancelEvent);
                   break;
             case R.id.registerButton:
-                // The keyboard is closed before validation, whatever the outcome.
+                // Reached from a tap on the button and from the Done key on the confirm password
+                // field. The keyboard is closed before validation, whatever the outcome.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
 
@@ -260,7 +275,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references so the fragment does not hold the destroyed view; afterwards
-        // the focus handlers below skip their events through their null checks.
+        // the focus and editor action handlers below skip their events through their null checks.
+        registerButton = null;
         firstNameField = null;
         emailField = null;
         passwordField = null;
@@ -333,4 +349,30 @@
             }
         }
     }
+    /**
+     * Handles the editor action of the confirm password field. The Done key, or Enter from a
+     * hardware keyboard, runs the same validation and request as a tap on the register button.
+     * It is ignored while the progress overlay is up, so a request already in flight is not sent
+     * again, and once onDestroyView has cleared the button.
+     */
+    public boolean onConfirmPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a key down and a key up; only the key down submits, but both
+        // are consumed so one press does not validate twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (registerButton == null) {
+            return false;
+        }
+        if (transparentLayout != null && transparentLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        onClick(registerButton);
+        return true;
+    }
 }
